The cart's address picker keeps its "ready to order" state and its chosen address even after the list it shows is replaced. If the selected address is deleted or the reloaded list has no selected entry, the cart still reports that an order can be placed and hands back the old address. The picker's selection should always match the address list it currently holds.

Today the adapter learns about the selection only while binding rows or when a row is tapped. When a row whose getSelected() is 1 is bound, enableOrder becomes true and selected_addr points at that row. Nothing ever clears either one. The field comment on enableOrder says so directly: nothing in the class sets it back to false. setItems only swaps the list reference, and the constructor only stores it. The cart fragment asks checkToEnableOrder() to decide whether to let an order through, and it reads getSelectedAddr() to get the address to use. Both answers can outlive the list they came from.

Take a concrete case. The list holds A (selected 1) and B (selected 0), and binding sets enableOrder to true and selected_addr to A. The user then deletes A, and the fragment reloads and calls setItems with a list holding only B, with no flag. Today enableOrder stays true and getSelectedAddr() still returns A, an address that no longer exists. After the change, setItems works the state out again from the new list: enableOrder becomes false and selected_addr becomes null. A second case is a fresh adapter built over A (0) and B (1). Today the adapter reports false and null until B is bound. Afterwards it reports true and B as soon as the constructor returns.

I could reset both fields to false and null in setItems and let binding fill them in again. That leaves a gap until the rows redraw, and it still depends on a flagged row actually being bound, which an off-screen row may never be. Reading the flags straight from the list is cheap, because the list is already in memory. It gives the right answer at once. So the constructor and setItems both call one private method that clears the two fields and walks the list. The last flagged row wins, which matches what binding every row in order would leave behind. Binding still sets the same fields and still calls enablePlaceOrderUI, so the UI side is unchanged. The method does not call enablePlaceOrderUI itself, because turning the button on stays tied to a row actually being shown. Disabling the order UI when the state becomes false is probably left to the fragment, which already checks checkToEnableOrder().

Edge cases: a null list clears the selection instead of failing in the constructor, so passing null behaves no worse than it does now. A list with several flagged rows gives the last one. A tap still sets selected_addr at once and leaves enableOrder as it is, and the reload that follows the database write recomputes both. The comments on both fields and on setItems now describe this behaviour.

A test should build the adapter over a list with no flagged row and expect false and null. It should then call setItems with a list flagged at index 1 and expect true and that row, without binding anything. Finally it should call setItems with an unflagged list again and check that both values reset.

@@ -32,15 +32,17 @@
 public class AddressSelector4Adapter extends RecyclerView.Adapter<AddressSelector4Adapter
         .AddressViewHolder> {
     /**
-     * Set to true only while binding a flagged row; nothing in this class sets it back to false.
+     * True when the current list holds a flagged row. It is worked out again whenever the list
+     * is handed over, and binding a flagged row also sets it.
      */
     private boolean enableOrder = false;
 
     List<Address> addresses;
     private MenuCartFragment menuCartFragment;
     /**
-     * Null until a flagged row is bound or a row is tapped. On a tap it changes at once, before
-     * the database write finishes.
+     * The last flagged row of the current list, or null if it has none. Binding a flagged row
+     * or tapping a row also sets it; on a tap it changes at once, before the database write
+     * finishes.
      */
     private Address selected_addr = null;
 
@@ -48,14 +50,17 @@
     public AddressSelector4Adapter(List<Address> addresses, MenuCartFragment menuCartFragment) {
         this.addresses=addresses;
         this.menuCartFragment = menuCartFragment;
-    }
-
-    /**
-     * Swaps only the list reference and does not call notifyDataSetChanged, so the caller must
+        syncSelectionWithItems();
+    }
+
+    /**
+     * Swaps the list reference and works out the selection from its flags again, so a selection
+     * that left the list is not kept. It does not call notifyDataSetChanged, so the caller must
      * notify for the rows to redraw.
      */
     public void setItems(List<Address> addresses) {
         this.addresses = addresses;
+        syncSelectionWithItems();
     }
 
     public boolean checkToEnableOrder(){
@@ -187,6 +192,24 @@
         }.execute();
     }
 
+    /**
+     * Reads the selection from the stored flags of the current list. The last flagged row wins,
+     * as it does when every row is bound in order. A null list clears the selection.
+     */
+    private void syncSelectionWithItems() {
+        enableOrder = false;
+        selected_addr = null;
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address.getSelected() == 1) {
+                enableOrder = true;
+                selected_addr = address;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whatever list reference is current, so it changes after setItems or
